The file, image and video pickers always ask for READ_EXTERNAL_STORAGE on devices below Android 13, and a screen has no way to prevent it. Many screens only open the item the user has just chosen, and the system normally grants access to that item along with the result. For them the prompt is an extra step that the user can refuse, and an app has to declare a permission it may not otherwise need. Let a screen choose, per picker, to go without the storage permission. Screens that say nothing must keep today's behaviour.

All three pickers build their permission request in the same way: `requestPermissions(storagePermissions())`. `storagePermissions()` takes no argument and looks only at `Build.VERSION.SDK_INT`. Below `TIRAMISU` it returns an array holding `READ_EXTERNAL_STORAGE`, and from there on it returns an empty array. The running Android version is therefore the only thing that decides whether the user may be prompted, and the calling screen has no say.

That is stricter than many callers need. When the user picks something in a system chooser or in the photo picker, the returned `Uri` normally carries a temporary read grant. A screen that only opens that `Uri` as a stream gains nothing from broad storage access, yet it has to handle a prompt and a possible refusal. An app that would rather not declare `READ_EXTERNAL_STORAGE` in its manifest is worse off, because the platform denies a request for an undeclared permission without showing any prompt.

I don't want to drop the permission for everybody. Some older file managers return `file://` results, and some callers turn a content `Uri` into a real path; both can still depend on `READ_EXTERNAL_STORAGE`. Whether any screen here does so still has to be checked, so the permission stays on by default and leaving it out is an explicit choice. The parameter is `requestStoragePermission: Boolean = true` on `pickFiles`, `pickImage` and `pickVideo`, and its documentation says when `false` is suitable.

The decision itself belongs in `storagePermissions`, which gains a `requested` argument and a first branch that returns `emptyArray()` when it is `false`. The alternative is to skip `requestPermissions` altogether in each picker, but `permissionRequest` is passed on to `PickFiles` and `PickMedia`, so I would need some substitute for it or a nullable parameter in those classes. An empty array avoids both. It is already what these helpers hand over on Android 13 and later, so the opt-out uses an input the rest of the flow has to cope with today.

Take a device on API 30 and a screen that calls `pickImage()`. Today `storagePermissions()` gives `[READ_EXTERNAL_STORAGE]`, and with the new parameter left at its default it still does, because `requested` is `true` and the version check matches as before. If the same screen calls `pickImage(requestStoragePermission = false)`, the first branch matches and the permission request receives an empty array. On API 34 both calls give an empty array, which is also the present result, so the option makes no difference there.

In `pickFiles` the new parameter goes after `mimeTypes`, so a call that passes the MIME types by position keeps its meaning. The two settings are independent: `pickFiles(arrayOf("application/pdf"), requestStoragePermission = false)` narrows the chooser and leaves out the permission, while `mimeTypes` still reaches `ContractFactory.PickFiles` untouched. The `notifyPermission()` handler is still created and passed along, because it is part of how `PickFiles` is built and is harmless when there is nothing to ask for.

Kotlin callers that pass nothing compile as they are, but a default value alone would change the signature that Java code sees. `pickImage` and `pickVideo` take only the fragment today, and `pickFiles` takes the fragment and the array. I mark all three with `@JvmOverloads` so that those shorter forms remain available. I don't know of any Java caller, but the annotation is cheap and keeps the addition compatible.

I limit this to picking. Capturing writes an output file, and whether that file can be stored and read back without the storage permission probably depends on where it is placed, which needs its own check. The comments need some care too: the one on `storagePermissions` explains the empty array by Android 13 alone, which would no longer be the whole story, so it has to mention the opt-out. The overview at the top should mention it as well, since it describes how the permission request is chosen.

Tests should pin down the array that reaches the permission request, for each picker, on one API level below 33 and on one at or above it. With the default, the lower level must still yield exactly `READ_EXTERNAL_STORAGE`; with `false` it must yield nothing; and the upper level must yield nothing in both cases. A further test worth having launches a picker with the option off below API 33 and checks that the chooser opens straight away. It would confirm that an empty request counts as granted there too, which I infer from its use on newer versions.

@@ -5,6 +5,9 @@
  * a notifyPermission handler. The image and video pickers pass only the permission request,
  * together with factories for both a file-explorer contract and the system photo picker, and
  * PickMedia chooses between them.
+ *
+ * The pickers ask for the storage permission where the Android version has a use for it, unless
+ * the caller turns that off with requestStoragePermission = false.
  */
 package uk.co.valroro.feature.mediapicker
 
@@ -33,9 +36,18 @@
 /**
  * A null mimeTypes leaves the chooser open to every type; any array given is passed on to
  * ContractFactory.PickFiles.
+ *
+ * Below Android 13, READ_EXTERNAL_STORAGE is requested unless requestStoragePermission is false.
+ * Pass false when the picked files are only opened through the returned Uris, which normally carry
+ * their own read grant. Keep the default when the files are also reached in another way, for
+ * example by their path.
  */
-fun Fragment.pickFiles(mimeTypes: Array<String>? = null): PickFile {
-    val permissionRequest = requestPermissions(storagePermissions())
+@JvmOverloads
+fun Fragment.pickFiles(
+    mimeTypes: Array<String>? = null,
+    requestStoragePermission: Boolean = true
+): PickFile {
+    val permissionRequest = requestPermissions(storagePermissions(requestStoragePermission))
     val handler = notifyPermission()
     return PickFiles(
         contractFactory = ContractFactory.PickFiles(mimeTypes),
@@ -45,8 +57,16 @@
     ).also { lifecycle.addObserver(it) }
 }
 
-fun Fragment.pickImage(): PickFile {
-    val permissionRequest = requestPermissions(storagePermissions())
+/**
+ * Below Android 13, READ_EXTERNAL_STORAGE is requested unless requestStoragePermission is false.
+ * Pass false when the image is only opened through the returned Uri; see pickFiles for when to
+ * keep the default.
+ */
+@JvmOverloads
+fun Fragment.pickImage(
+    requestStoragePermission: Boolean = true
+): PickFile {
+    val permissionRequest = requestPermissions(storagePermissions(requestStoragePermission))
     return PickMedia(
         fileExplorerContractFactory = ContractFactory.FileExplorerMedia(),
         fileExplorerContractInputFactory = ContractInputFactory.Actual(input = FileExplorerMediaType.IMAGE),
@@ -56,8 +76,16 @@
     ).also { lifecycle.addObserver(it) }
 }
 
-fun Fragment.pickVideo(): PickFile {
-    val permissionRequest = requestPermissions(storagePermissions())
+/**
+ * Below Android 13, READ_EXTERNAL_STORAGE is requested unless requestStoragePermission is false.
+ * Pass false when the video is only opened through the returned Uri; see pickFiles for when to
+ * keep the default.
+ */
+@JvmOverloads
+fun Fragment.pickVideo(
+    requestStoragePermission: Boolean = true
+): PickFile {
+    val permissionRequest = requestPermissions(storagePermissions(requestStoragePermission))
     return PickMedia(
         fileExplorerContractFactory = ContractFactory.FileExplorerMedia(),
         fileExplorerContractInputFactory = ContractInputFactory.Actual(input = FileExplorerMediaType.VIDEO),
@@ -78,9 +106,11 @@
 
 /**
  * From Android 13 on, no storage permission is requested, so the permission request receives an
- * empty array.
+ * empty array. Older versions get the same empty array when requested is false, that is, when the
+ * caller of a picker has chosen to go without the permission.
  */
-private fun storagePermissions(): Array<String> = when {
+private fun storagePermissions(requested: Boolean): Array<String> = when {
+    !requested -> emptyArray()
     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> arrayOf(READ_EXTERNAL_STORAGE)
     else -> emptyArray()
 }
